A confirmed grab signal carries only the swept price and side. By the time it is confirmed, the detector knows how much delta leaned against the sweep, what threshold it had to beat and how many bars that took, but all of it is thrown away. Consumers cannot tell a barely-confirmed grab from an overwhelming one. Confirmed signals should expose this confirmation data and a simple strength measure.

Today `collectGrabs` walks the pending sweeps and adds the newest bar's delta to each one from an earlier bar. It confirms a sweep once `p.delta` reaches `-thresh` for highs or `+thresh` for lows, where `thresh` is `s.grabDeltaMult` times the EMA volume. On confirmation it builds `new GrabSignal(p.price, p.isHigh)` and removes the pending entry. So the cumulative delta, the threshold in force and the distance `currentBar - p.barIndex` are all in hand at exactly that point, and they die with the iterator removal. The only trace left is the optional `GRAB_CONFIRM` diag line. That is for humans reading logs, not for code that wants to weigh or filter signals.

The natural home for this data is `GrabSignal` itself. It is already the value handed to the indicator, and the confirmation branch is the only place it is built. I give it three public final fields, `delta`, `threshold` and `barsToConfirm`, plus a `strength()` method returning `|delta| / threshold`. With that, callers can compare signals without knowing how the threshold is derived. I considered having callers recompute the threshold from settings and EMA. But the EMA moves every bar, so it would differ from the value actually used, and the delta accumulation lives only inside the detector. Storing the exact values the decision used is the only reliable option.

Compatibility matters. The indicator loops over `collectGrabs()` and reads the existing `price` and `isHigh` fields, and those keep their meaning. The two-argument constructor is package-visible, so other code in the package may call it. I keep it and make it delegate with zero delta, zero threshold and zero bars. `strength()` guards that case and returns 0 rather than dividing zero by zero into NaN. Nothing else changes. The confirmation condition, the expiry rule, the diag messages and the order of returned signals all stay as they are.

On edge cases, `barsToConfirm` is always at least 1 for a real signal. In the sweep's own bar, `currentBar == p.barIndex`, so the delta is still 0, and since confirmation needs `thresh > 0` that bar can never confirm. `threshold` on a real signal is therefore strictly positive. The sign of `delta` is kept: negative for swept highs, positive for swept lows. Only `strength()` takes the absolute value. A test should confirm a highs sweep and assert the stored delta equals the summed later bar deltas, the threshold equals mult times EMA, and `barsToConfirm` counts only bars after the sweep bar.

An example uses the figures in the code comment: `grabDeltaMult` 1.5 and EMA 200, so the threshold is 300. A highs sweep sits on bar 10, and bars 11 and 12 bring deltas of -120 and -240. At bar 12 the cumulative delta is -360 and the sweep confirms. Today the signal says only price and `isHigh = true`. With the new fields it also reports delta -360, threshold 300.0, `barsToConfirm` 2 and `strength()` 1.2. A sweep that crept to exactly -300 over the same span would report strength 1.0, so the two are now distinguishable.

@@ -21,7 +21,25 @@
         public final double price;
         /** true = swept highs (bearish candidate); false = swept lows (bullish candidate) */
         public final boolean isHigh;
-        GrabSignal(double price, boolean isHigh) { this.price = price; this.isHigh = isHigh; }
+        /** Cumulative delta since the sweep bar when confirmed (negative for highs, positive for lows). */
+        public final long delta;
+        /** Threshold (grabDeltaMult × EMA volume) the delta had to reach; 0 when unknown. */
+        public final double threshold;
+        /** Closed bars after the sweep bar it took to confirm; at least 1 for a confirmed grab. */
+        public final int barsToConfirm;
+        GrabSignal(double price, boolean isHigh) { this(price, isHigh, 0L, 0.0D, 0); }
+        GrabSignal(double price, boolean isHigh, long delta, double threshold, int barsToConfirm) {
+            this.price = price;
+            this.isHigh = isHigh;
+            this.delta = delta;
+            this.threshold = threshold;
+            this.barsToConfirm = barsToConfirm;
+        }
+
+        /** How far the delta went relative to the threshold, e.g. 1.2 = 120 % of it; 0 when unknown. */
+        public double strength() {
+            return threshold > 0.0D ? Math.abs(delta) / threshold : 0.0D;
+        }
     }
 
     /** Holds the zone a grab relates to. */
@@ -93,7 +111,7 @@
                     && (p.isHigh ? p.delta <= -thresh : p.delta >= thresh);
 
             if (confirmed) {
-                grabs.add(new GrabSignal(p.price, p.isHigh));
+                grabs.add(new GrabSignal(p.price, p.isHigh, p.delta, thresh, currentBar - p.barIndex));
                 if (diag != null) {
                     diag.logEvent("GRAB_CONFIRM", p.isHigh ? "highs" : "lows",
                             String.valueOf(p.delta), String.format(Locale.ROOT, "%.1f", thresh), "");
